Every download status event in CloudDownloadViewModel (resumed, paused, completed or failed) currently pushes two successive states to the screen. The first has only `update` flipped, and the second adds the matching effect. With several downloads changing status, this doubles the rendering work. Each event should produce a single state that carries both changes, with the same final values and effect codes as today.

Each of the four callbacks in `downloadTaskListener` calls `setState` twice. The first reducer, for example `toggleLoadingOnComplete`, copies the state with `update = !update`. The second, for example `removeTaskOnComplete`, copies it again with a `RemoveItemEffect` appended to `pendingUiEffect`. MvRx runs each reducer separately and notifies subscribers whenever the resulting state differs from the previous one. Flipping `update` always makes it differ, so the first call is guaranteed to cause a notification, although the effect that belongs to the event has not been queued yet. The screen probably rebuilds its views on each state, so one status change can cost two passes.

Take `onDownloadFailed` with `update` false and nothing pending. At present the store goes through a state with `update` true and no pending effect, and then a state with `update` true and `RemoveItemEffect(5)` pending. With a single reducer it goes straight to the second of these. If `onDownloadPaused` follows, `update` becomes false and `RemoveItemEffect(2)` is appended. Today that again takes two steps, and afterwards it takes one. For the two events together, that is two states instead of four, and the final state is the same.

I could keep all eight helpers and chain them inside one `setState`, which would already halve the notifications. However, it would still allocate a throwaway `DownloadViewState` per event, and it would leave four toggle functions with identical bodies. I prefer to move the flip into the `copy` call of each `removeTaskOn…` helper and drop the toggle functions. They are private to the listener object, so nothing outside it can depend on them. Collapsing the remaining helpers into one function with a numeric parameter would also work, but it gains no speed and loses the names that tie each code to its event, so I leave them separate.

The only visible difference is that the intermediate state disappears. A subscriber that watches `update` still sees it flip exactly once per event, and now finds the effect in that same state. Another reducer can no longer run between the flip and the append, so the two changes always arrive together. The codes 1, 2, 4 and 5 stay with their events, and effects are still appended to `pendingUiEffect` in the order in which the callbacks enqueue their reducers. The constructor is untouched, so `newInstance`, which builds the view model directly, keeps compiling. The comment above the listener describes two `setState` calls and has to be corrected.

A test should collect the emitted states, fire each callback once, and check that exactly one new state arrives per event, with `update` inverted and the right `RemoveItemEffect` present. It should also fire two different events in a row, to pin down that `update` returns to its starting value and that both effects are pending. How `pendingUiEffect` treats equal effects depends on its collection type, which still has to be checked before a test repeats the same event. The append expression itself does not change, so that behaviour stays as it is.

@@ -88,70 +88,54 @@
     }
 
     /**
-     * Registered in init and removed in onCleared. Each callback makes two setState calls: first
-     * it flips update, then it queues a RemoveItemEffect whose argument depends on the event
-     * (resumed 1, paused 2, completed 4, failed 5). The project id and file path are never written
-     * into state.
+     * Registered in init and removed in onCleared. Each callback makes a single setState call that
+     * flips update and queues a RemoveItemEffect in the same copy, so subscribers are notified once
+     * per event. The effect's argument depends on the event (resumed 1, paused 2, completed 4,
+     * failed 5). The project id and file path are never written into state.
      */
     private val downloadTaskListener = object :
         CloudProjectDownloadTaskManager.StatusChangeCallback {
 
         override fun onDownloadCompleted(projectId: String, filePath: String) {
-            setState { toggleLoadingOnComplete() }
             setState { removeTaskOnComplete() }
         }
 
         override fun onDownloadFailed(projectId: String) {
-            setState { toggleLoadingOnError() }
             setState { removeTaskOnError() }
         }
 
         override fun onDownloadResumed(projectId: String) {
-            setState { toggleLoadingOnStart() }
             setState { removeTaskOnStart() }
         }
 
         override fun onDownloadPaused(projectId: String) {
-            setState { toggleLoadingOnPause() }
             setState { removeTaskOnPause() }
         }
 
-        private fun DownloadViewState.toggleLoadingOnStart(): DownloadViewState {
-            return this.copy(update = !update)
-        }
-
         private fun DownloadViewState.removeTaskOnStart(): DownloadViewState {
             return this.copy(
+                update = !update,
                 pendingUiEffect = pendingUiEffect + RemoveItemEffect(1)
             )
         }
 
-        private fun DownloadViewState.toggleLoadingOnComplete(): DownloadViewState {
-            return this.copy(update = !update)
-        }
-
         private fun DownloadViewState.removeTaskOnComplete(): DownloadViewState {
             return this.copy(
+                update = !update,
                 pendingUiEffect = pendingUiEffect + RemoveItemEffect(4)
             )
         }
 
-        private fun DownloadViewState.toggleLoadingOnError(): DownloadViewState {
-            return this.copy(update = !update)
-        }
-
         private fun DownloadViewState.removeTaskOnError(): DownloadViewState {
             return this.copy(
+                update = !update,
                 pendingUiEffect = pendingUiEffect + RemoveItemEffect(5)
             )
         }
 
-        private fun DownloadViewState.toggleLoadingOnPause(): DownloadViewState {
-            return this.copy(update = !update)
-        }
-
         private fun DownloadViewState.removeTaskOnPause(): DownloadViewState {
             return this.copy(
+                update = !update,
                 pendingUiEffect = pendingUiEffect + RemoveItemEffect(2)
             )
         }
